When one of these device tests fails, the failure says very little about what went wrong. Visibility checks report bare numbers such as 0 and 8. Result codes report -1 and 0. A screen that starts nothing, a missing camera request, a missing result intent or a missing photo path ends in a NullPointerException rather than a failed check. If the fix-wait thread never started, the test dies with an index error.

Every check in this file should fail with a readable message that says which screen, view or value was wrong, and what was expected against what was found. None of the checks should be loosened or dropped.

These tests drive the NFC, location and camera screens through Robolectric and read the outcome from shadows. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. The values being compared are mostly Android constants. A visibility check such as the one on new_nfc_tag_found_view compares View.VISIBLE with getVisibility(). If the found view stays hidden, JUnit reports "expected:<0> but was:<8>". To read that, you have to know that 0 is VISIBLE and 8 is GONE. You also have to work out from the stack trace which of several visibility checks in the method tripped.

Result codes have the same problem. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. So a tag screen that cancels when it should have returned the tag fails with "expected:<-1> but was:<0>". That is correct but opaque. This file is where a broken tag handler or camera callback shows up first, so the failure text should name the state directly.

The larger weakness is the places where a missing object turns into a crash rather than a failed assertion. assertOpensBucketDetail takes the intent from getNextStartedActivity and immediately calls getComponent().getClassName() on it. If CheckBucketActivity started nothing, because the tag or the fix never reached it, the helper throws a NullPointerException. That is the most likely failure for the ordering tests. The same pattern appears in several more places:

- The read-tag test calls getStringExtra on getResultIntent() without checking that a result intent exists.
- The camera test dereferences the IntentForResult from getNextStartedActivityForResult twice.
- The camera test builds a FileInputStream from an extra that may be null.
- The fix-wait test indexes workers.get(workers.size() - 1), which is get(-1) when no AsyncTask was submitted.

In each case the test still fails, but the message describes the test's own plumbing, not the screen's behaviour.

I want every one of these to become an explicit assertion with a sentence that names the screen and what it failed to do. Readability here is the point, so each message names the component under test and the condition. Examples: "CheckBucketActivity started nothing", "TakePictureActivity did not ask for the camera", "no AsyncTask was started".

For the constant-valued checks I considered two approaches. One is to add messages and leave the integers. The other is to translate both sides to names before comparing. A message alone still leaves "expected:<0> but was:<8>" in the output. So I add two small helpers, visibilityName and resultName, that turn the constants into their names. The visibility helper covers VISIBLE, INVISIBLE and GONE. The result helper covers RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Any other value is spelled out with its number.

The mapping is one-to-one: the three named cases are distinct, and the fallback text includes the raw value. Comparing the names therefore passes and fails on exactly the same inputs as comparing the integers. No check becomes looser.

On top of those helpers sit assertVisibility and assertResultCode. They take a short description and the view or activity, and compare the named forms. assertVisibility also asserts first that the view is not null. A layout that lost its id then says so, instead of throwing from getVisibility. The helpers use only View, Activity, shadowOf and JUnit asserts, which the file already uses. The only new import is assertNotNull.

Here is how the output changes. Suppose the tag handler fails to forward the tag to NfcTagActivity and the found view stays GONE. Today the failure reads "expected:<0> but was:<8>". With the new check it reads "new_nfc_tag_found_view after a tag with an id visibility expected:<VISIBLE> but was:<GONE>".

Second example: the fix-first half of checkBucketNeedsTagAndAccurateFixInEitherOrder, where the tag never triggers the detail screen. Today getNextStartedActivity returns null and the test dies with a NullPointerException inside assertOpensBucketDetail. Now it fails with "CheckBucketActivity started nothing; bucket detail needs both a tag and a precise enough fix".

assertOpensBucketDetail also gets a message on each extra and on isFinishing. If the latitude extra goes missing, the failure names EXTRA_LATITUDE_VALUE instead of printing a bare null against "-8.05". The component check keeps comparing class names, but the message says which screen was expected.

The assertNull checks that guard against premature or stale starts get messages too. JUnit's assertNull with a message still prints the offending object, so the started Intent appears in the output alongside an explanation. The 25 m case now explains that a fix that imprecise must not open detail. The destroyed screen explains that a stopped listener must start nothing. The nullness being asserted is unchanged.

In the fix-wait test I assert that the workers list is non-empty before taking its last element. If CheckBucketActivity never starts its wait, the failure says that no AsyncTask was started, rather than reporting an index out of bounds. The dialog-message comparison gains a message that names the dialog. dialogMessage itself still does the waiting, as its comment says.

The camera test gains the most. I check that the first screen actually asked for the camera before reading its intent. I check the action with a message. I check the result code through the named helper. I check that a result intent and an extra_photo path both exist before opening the file. The JPEG marker checks name the path and the byte they expected.

For the cancelled screen I pull the camera request into a local, so a missing request fails clearly. Its result code goes through assertResultCode. The comment says a cancelled camera must give no photo path, but nothing checks that today. I leave that as it is, because this work is about making existing checks explain themselves, not about adding new claims about TakePictureActivity.

The NFC button test switches its four visibility checks to assertVisibility. Each one names the view and says whether NFC was off or on at the time. The decimal-tag test gets a message naming the hex input and getTagAsLongString. Every expected value, every assertion kind and every order of operations stays as it is. Only what a failure prints changes, plus the crashes that now become assertion failures.

@@ -7,6 +7,7 @@
 package br.com.zenmelio.emlurb.fiscalizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,31 +58,82 @@
         Robolectric.buildActivity(NfcTagHandlerActivity.class, intent).setup();
     }
 
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names a result code, so a failed check reads RESULT_CANCELED rather than 0. */
+    static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states when they differ. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks the result code a screen set, naming the screen and both codes when they differ. */
+    static void assertResultCode(String what, int expected, Activity screen) {
+        assertEquals(what + " result code", resultName(expected), resultName(shadowOf(screen).getResultCode()));
+    }
+
     @Test
     public void readTagReturnsItOrCancelsWhenUnrecognised() {
         NfcTagActivity reading = Robolectric.buildActivity(NfcTagActivity.class).setup().get();
         dispatchTag(TAG_ID);
-        assertEquals(View.VISIBLE, reading.findViewById(R.id.new_nfc_tag_found_view).getVisibility());
+        assertVisibility("new_nfc_tag_found_view after a tag with an id", View.VISIBLE,
+                reading.findViewById(R.id.new_nfc_tag_found_view));
         reading.findViewById(R.id.button_new_nfc_tag_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(reading).getResultCode());
-        assertEquals("04A1B2C3D4E5F6", shadowOf(reading).getResultIntent().getStringExtra(NfcTagActivity.EXTRA_TAG_VALUE));
+        assertResultCode("NfcTagActivity after OK on a read tag", Activity.RESULT_OK, reading);
+        Intent result = shadowOf(reading).getResultIntent();
+        assertNotNull("NfcTagActivity returned RESULT_OK without a result intent", result);
+        assertEquals("EXTRA_TAG_VALUE should be the id as upper-case hex pairs",
+                "04A1B2C3D4E5F6", result.getStringExtra(NfcTagActivity.EXTRA_TAG_VALUE));
 
         NfcTagActivity unrecognised = Robolectric.buildActivity(NfcTagActivity.class).setup().get();
         dispatchTag(null);
-        assertEquals(View.VISIBLE, unrecognised.findViewById(R.id.no_nfc_tag_found_view).getVisibility());
+        assertVisibility("no_nfc_tag_found_view after a tag without an id", View.VISIBLE,
+                unrecognised.findViewById(R.id.no_nfc_tag_found_view));
         unrecognised.findViewById(R.id.button_no_nfc_tag_found_ok).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unrecognised).getResultCode());
+        assertResultCode("NfcTagActivity after OK on an unrecognised tag", Activity.RESULT_CANCELED, unrecognised);
     }
 
     private static void assertOpensBucketDetail(CheckBucketActivity screen) {
         // getNextStartedActivity also removes the intent, so a second check on the same screen
         // sees only later starts.
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BucketDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("04A1B2C3D4E5F6", detail.getStringExtra(BucketDetailActivity.EXTRA_TAG_VALUE));
-        assertEquals("-8.05", detail.getStringExtra(BucketDetailActivity.EXTRA_LATITUDE_VALUE));
-        assertEquals("-34.9", detail.getStringExtra(BucketDetailActivity.EXTRA_LONGITUDE_VALUE));
-        assertTrue(screen.isFinishing());
+        assertNotNull("CheckBucketActivity started nothing; bucket detail needs both a tag and a precise enough fix",
+                detail);
+        assertNotNull("CheckBucketActivity started an intent without a component: " + detail, detail.getComponent());
+        assertEquals("CheckBucketActivity should start BucketDetailActivity",
+                BucketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("EXTRA_TAG_VALUE passed to bucket detail",
+                "04A1B2C3D4E5F6", detail.getStringExtra(BucketDetailActivity.EXTRA_TAG_VALUE));
+        assertEquals("EXTRA_LATITUDE_VALUE passed to bucket detail",
+                "-8.05", detail.getStringExtra(BucketDetailActivity.EXTRA_LATITUDE_VALUE));
+        assertEquals("EXTRA_LONGITUDE_VALUE passed to bucket detail",
+                "-34.9", detail.getStringExtra(BucketDetailActivity.EXTRA_LONGITUDE_VALUE));
+        assertTrue("CheckBucketActivity should finish after opening bucket detail", screen.isFinishing());
     }
 
     @Test
@@ -91,7 +143,8 @@
         dispatchTag(TAG_ID);
         simulateFix(25f);
         // With the tag already read, the 25 m fix alone starts nothing.
-        assertNull(shadowOf(tagFirst).getNextStartedActivity());
+        assertNull("a 25 m fix is not precise enough to open bucket detail",
+                shadowOf(tagFirst).getNextStartedActivity());
         simulateFix(8f);
         assertOpensBucketDetail(tagFirst);
 
@@ -113,7 +166,8 @@
         NfcTagActivity reading = Robolectric.buildActivity(NfcTagActivity.class).setup().get();
         dispatchTag(null);
         dispatchTag(TAG_ID);
-        assertEquals(View.VISIBLE, reading.findViewById(R.id.new_nfc_tag_found_view).getVisibility());
+        assertVisibility("new_nfc_tag_found_view after an unrecognised tag and then a good one", View.VISIBLE,
+                reading.findViewById(R.id.new_nfc_tag_found_view));
 
         ActivityController<CheckBucketActivity> closed = Robolectric.buildActivity(CheckBucketActivity.class).setup();
         simulateFix(8f);
@@ -121,7 +175,8 @@
         // bucket detail.
         closed.pause().stop().destroy();
         dispatchTag(TAG_ID);
-        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+        assertNull("a destroyed CheckBucketActivity must not react to a tag",
+                shadowOf(closed.get()).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +193,12 @@
         CheckBucketActivity checking = Robolectric.buildActivity(CheckBucketActivity.class).setup().get();
         dispatchTag(TAG_ID);
         // The wait for a fix runs out.
+        assertTrue("no AsyncTask was started, so CheckBucketActivity is not waiting for a fix",
+                !workers.isEmpty());
         workers.get(workers.size() - 1).interrupt();
         // dialogMessage waits until the dialog is showing.
-        assertEquals(app.getString(R.string.unable_to_get_location), dialogMessage());
+        assertEquals("message of the dialog shown when no fix arrives",
+                app.getString(R.string.unable_to_get_location), dialogMessage());
 
         // A fix that arrives while the dialog is open is kept; pressing OK then opens bucket
         // detail with that fix.
@@ -154,16 +212,20 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // Logs in before MainActivity is built.
         logIn();
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.bucket_validation_button).getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(RegisterFiscalizationActivity.class).setup().get()
-                .findViewById(R.id.add_tag).getVisibility());
+        assertVisibility("MainActivity bucket_validation_button with NFC off", View.GONE,
+                Robolectric.buildActivity(MainActivity.class).setup().get()
+                        .findViewById(R.id.bucket_validation_button));
+        assertVisibility("RegisterFiscalizationActivity add_tag with NFC off", View.GONE,
+                Robolectric.buildActivity(RegisterFiscalizationActivity.class).setup().get()
+                        .findViewById(R.id.add_tag));
 
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.bucket_validation_button).getVisibility());
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(RegisterFiscalizationActivity.class).setup().get()
-                .findViewById(R.id.add_tag).getVisibility());
+        assertVisibility("MainActivity bucket_validation_button with NFC on", View.VISIBLE,
+                Robolectric.buildActivity(MainActivity.class).setup().get()
+                        .findViewById(R.id.bucket_validation_button));
+        assertVisibility("RegisterFiscalizationActivity add_tag with NFC on", View.VISIBLE,
+                Robolectric.buildActivity(RegisterFiscalizationActivity.class).setup().get()
+                        .findViewById(R.id.add_tag));
     }
 
     @Test
@@ -172,23 +234,31 @@
         // Robolectric records the camera request instead of starting it, and the result is handed
         // back by hand.
         ShadowActivity.IntentForResult camera = shadowOf(taking).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("TakePictureActivity did not ask for the camera", camera);
+        assertEquals("TakePictureActivity should ask for an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // An 8 by 6 bitmap stands in for the camera's "data" extra.
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         shadowOf(taking).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(taking).getResultCode());
-        try (FileInputStream photo = new FileInputStream(shadowOf(taking).getResultIntent().getStringExtra("extra_photo"))) {
+        assertResultCode("TakePictureActivity after a picture", Activity.RESULT_OK, taking);
+        Intent result = shadowOf(taking).getResultIntent();
+        assertNotNull("TakePictureActivity returned RESULT_OK without a result intent", result);
+        String photoPath = result.getStringExtra("extra_photo");
+        assertNotNull("the result intent carries no extra_photo path", photoPath);
+        try (FileInputStream photo = new FileInputStream(photoPath)) {
             // The first two bytes, FF and D8, are the JPEG start-of-image marker, which shows the
             // file was written as a JPEG.
-            assertEquals(0xFF, photo.read());
-            assertEquals(0xD8, photo.read());
+            assertEquals("first byte of " + photoPath + " should be the JPEG marker FF", 0xFF, photo.read());
+            assertEquals("second byte of " + photoPath + " should be the JPEG marker D8", 0xD8, photo.read());
         }
 
         TakePictureActivity cancelled = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
         // A cancelled camera with null data must give RESULT_CANCELED and no photo path.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        ShadowActivity.IntentForResult cancelledCamera = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertNotNull("the second TakePictureActivity did not ask for the camera", cancelledCamera);
+        shadowOf(cancelled).receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
+        assertResultCode("TakePictureActivity after a cancelled camera", Activity.RESULT_CANCELED, cancelled);
     }
 
     @Test
@@ -196,6 +266,7 @@
         FiscalizationRecord record = new FiscalizationRecord();
         record.setTag("04A1B2C3D4E5F6");
         // Hex 04A1B2C3D4E5F6 read in base 16 is the decimal 1303689068602870.
-        assertEquals("1303689068602870", record.getTagAsLongString());
+        assertEquals("getTagAsLongString of tag 04A1B2C3D4E5F6",
+                "1303689068602870", record.getTagAsLongString());
     }
 }
